The people list test covers name search with a single query only, and it only ever promotes Ann's role. Nothing checks that clearing the search brings every row back, that a query matching no one gives an empty list instead of all rows, that the family name alone or a full name narrows correctly, or that demoting Ann hides the add button again. A filter that sticks, or a button that stays visible after a downgrade, would pass unnoticed. The test should cover the whole search cycle and the role change in both directions, and it should stay easy to read.

The test writes Ann, Bob and Dan with family name "Lee" through the account DAOs and gives Ann a student role. It resolves the view model, checks the title "People", the three rows and that the add button is hidden. It then writes a teacher role, sees the button and clicks it, and checks the editor command. After that it types "an L", which leaves only Dan, and checks that the composed screen shows "Dan Lee". The view model is then cleared.

The weakness is that each behaviour is exercised in one direction only. Search gets one query, and it is the one that narrows the list the most. If the view model kept an old filter, ignored an empty text, or returned the full list when nothing matched, this test would still pass. The role check is the same: the button goes from hidden to visible, but nothing shows that a state built from a later role row can hide it again. So the visibility flag could be latched on the first change and the test would not notice. Both gaps concern what the screen is for, listing and filtering people and gating the add action by role, so this is where the test should grow.

I want to add a sequence after the screen assertion and before viewModel.clear(). First I type "Lee". Every row has that family name, so all three come back, "Ann", "Bob", "Dan", in the same order as the first page. This shows the family name takes part in the match on its own, not only when it is joined to part of the given name as in "an L". Next I type "Bob Lee", which gives only "Bob". Then "Zed", which no given or family name contains, and I expect an empty list. Finally I type the empty text, expect the search state's text to read "" and all three rows to return.

With the current lines the last value the test sets is "an L", and names returns only "Dan". With the new lines the same view model moves through four more states: three rows, one row, none, three rows. The "Zed" case is the one that would catch a fallback to the unfiltered source. The empty case would catch a filter that is never lifted.

For the role I write Ann back to student and read the app bar again. The existing comment already says a new state object carries the change, so the old appBar reference cannot be trusted. The button must be hidden. I also check that commands still holds exactly one entry. The click happened once, and nothing in the search steps or the demotion should emit a navigation command. Since the test reads commands.get(0) right after the click, the list is probably filled as commands arrive, so its size at the end is meaningful.

This grows the method, and two phrases already repeat in it. The role row is written with the same long constructor call, differing only in the role. The app bar is read by casting viewModel.appBarState.getValue() in several places. I am adding another role write and another read, so I pull both into small static helpers next to names. One writes Ann's role row with first value 1, so each call replaces the previous role rather than adding one. Its comment says so, and that matches the assumption the existing test comment makes about the teacher upsert. The other returns the current app bar state. I call it currentAppBar rather than appBar, so it is not confused with the local variable of that name when read. The existing role writes and casts use the helpers too, so the method reads one way throughout. The values passed stay the same, so those steps check exactly what they check now.

I considered a second test method for the demotion and the extra searches, with shared setup. That would mean opening the "ann" account a second time from the global Koin root in the same run. Whether the session and its database survive between test methods, and whether a second open conflicts, probably depends on wiring I would have to confirm first. Keeping one method avoids that, and it also exercises the realistic path where one view model lives through many state changes.

A few edge cases. The typed texts avoid case differences, because I do not know whether the search ignores case, and the test should not depend on that. I also do not compose the screen for the empty result, since what the LazyColumn's text looks like with no children is not something I should assume. The check that the list is empty goes through names, which reads the paging source directly. The appBar local still refers to the state from after promotion when I invoke onTextChanged. The existing "an L" step already relies on that callback working on an earlier state object, so I follow the same pattern.

The header comment describes what the test checks, so it has to mention the further searches, the empty result, the clearing, and the demotion. No existing assertion is dropped or loosened. The title, the three initial rows, the hidden and visible button, the null guid of the editor command, the "an L" filter and the composed "Dan Lee" row are all checked as before.

@@ -2,9 +2,11 @@
  * Tests the people list view model against the school database of account "ann". Three persons and
  * a student role for Ann are written through the DAOs of the account scope, then the view model is
  * resolved from the root with an empty handle. Its title, its rows, the add button that depends on
- * Ann's role, the command that button emits, and name search are checked, and finally the composed
- * screen shows only the matching row. names reads the first page of the paging source held in the
- * current UI state.
+ * Ann's role, the command that button emits, and name search are checked, and the composed screen
+ * shows only the matching row. Further searches then cover the family name alone, a full name, a
+ * text no one matches and the cleared text, and demoting Ann back to student hides the add button
+ * again without emitting another command. names reads the first page of the paging source held in
+ * the current UI state.
  */
 package screens;
 
@@ -44,6 +46,19 @@
         return page.getData().stream().map(p -> ((model.Person) p).givenName).toList();
     }
 
+    /**
+     * Writes Ann's role row. The first value stays 1, so each call replaces the role written before
+     * rather than adding a second one.
+     */
+    private static void setAnnRole(RespectSchoolDatabase db, uid.UidNumberMapper uids, RoleType role) {
+        db.personRoleDao().upsertAll(List.of(new PersonRoleEntity(1, uids.map("Ann"), true, role, null, null)), null);
+    }
+
+    /** The app bar state the view model holds right now; each change brings a new object. */
+    private static mo.AppBarState currentAppBar(PersonListViewModel viewModel) {
+        return (mo.AppBarState) viewModel.appBarState.getValue();
+    }
+
     @Test
     public void personListShowsTitleAddsByRoleAndFiltersByName() throws Exception {
         Scope root = context.GlobalContext.koin.scopeRegistry.rootScope;
@@ -57,21 +72,21 @@
                     1L, 1L, null, name.toLowerCase(), name, "Lee", null, model.Gender.MALE, null, null, null), null);
         }
         // Ann starts as a student, which must hide the add button.
-        db.personRoleDao().upsertAll(List.of(new PersonRoleEntity(1, uids.map("Ann"), true, RoleType.STUDENT, null, null)), null);
+        setAnnRole(db, uids, RoleType.STUDENT);
         // Resolved from the root, yet it lists the people of the account opened above.
         PersonListViewModel viewModel = (PersonListViewModel) get(root, PersonListViewModel.class, new androidx.lifecycle.SavedStateHandle());
         // Collection starts before the click, so the editor command is the first one.
         List<Object> commands = Commands.of(viewModel);
 
-        mo.AppBarState appBar = (mo.AppBarState) viewModel.appBarState.getValue();
+        mo.AppBarState appBar = currentAppBar(viewModel);
         assertEquals("People", ((fo.UiText) appBar.title).resolve());
         assertEquals(List.of("Ann", "Bob", "Dan"), names(viewModel));
         // Only a role that may add sees the add button; it opens the editor of a new person
         assertFalse(appBar.actionButton.visible);
         // The upsert with the same first value, 1, replaces Ann's student role with teacher; the
         // app bar is read again because a new state object carries the change.
-        db.personRoleDao().upsertAll(List.of(new PersonRoleEntity(1, uids.map("Ann"), true, RoleType.TEACHER, null, null)), null);
-        appBar = (mo.AppBarState) viewModel.appBarState.getValue();
+        setAnnRole(db, uids, RoleType.TEACHER);
+        appBar = currentAppBar(viewModel);
         assertTrue(appBar.actionButton.visible);
         appBar.actionButton.onClick.invoke();
         assertEquals(null, ((navigation.PersonEditDest) ((navigation.NavigationCommand) commands.get(0)).destination).guid);
@@ -79,7 +94,7 @@
         // The text spans given and family name: "Dan Lee" contains "an L", while "Ann Lee" has "nn
         // L" and "Bob Lee" has no "an".
         appBar.searchState.onTextChanged.invoke("an L");
-        assertEquals("an L", ((mo.AppBarState) viewModel.appBarState.getValue()).searchState.text);
+        assertEquals("an L", currentAppBar(viewModel).searchState.text);
         assertEquals(List.of("Dan"), names(viewModel));
         // The screen as the activity composes it: app bar, search field with its text, the matching rows
         runtime.UiNode screen = runtime.Composition.compose((kotlin.jvm.functions.Function2) (composer, changed) -> {
@@ -88,6 +103,27 @@
         }).root();
         // The row list holds only the row matching the search.
         assertEquals("Dan Lee", screen.findAll("LazyColumn").get(0).allText());
+
+        // The family name alone matches every row, so the search narrows nothing.
+        appBar.searchState.onTextChanged.invoke("Lee");
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(viewModel));
+        // A full name matches only its own row.
+        appBar.searchState.onTextChanged.invoke("Bob Lee");
+        assertEquals(List.of("Bob"), names(viewModel));
+        // A text no name contains leaves the list empty rather than falling back to all rows.
+        appBar.searchState.onTextChanged.invoke("Zed");
+        assertEquals(List.of(), names(viewModel));
+        // Clearing the text brings every row back in the same order as before.
+        appBar.searchState.onTextChanged.invoke("");
+        assertEquals("", currentAppBar(viewModel).searchState.text);
+        assertEquals(List.of("Ann", "Bob", "Dan"), names(viewModel));
+
+        // Demoting Ann back to student hides the add button again, and the one click above stays
+        // the only command.
+        setAnnRole(db, uids, RoleType.STUDENT);
+        appBar = currentAppBar(viewModel);
+        assertFalse(appBar.actionButton.visible);
+        assertEquals(1, commands.size());
         viewModel.clear();
     }
 }
